nearestPlace can pick a place that is not the closest one. It treats a degree of longitude as being as long as a degree of latitude, so places to the east or west look farther away than they are. A place whose coordinates cannot be parsed can also win on a leftover distance. The closest place on the ground should win, and places without usable coordinates should rank last.

nearestPlace gives each Place with parsable coordinates a squared planar distance in raw degrees, and the list is then sorted by that value. The formula adds the squared latitude difference and the squared longitude difference with equal weight. That only holds near the equator, because a degree of longitude shrinks with the cosine of the latitude. At Beijing's latitude it covers only about 77 percent of the length of a degree of latitude, so candidates to the east or west are pushed back unfairly.

Take the query (116.40, 39.90), a place A at (116.46, 39.90) and a place B at (116.40, 39.95). Today A gets 0.0036 and B gets 0.0025, so B ranks first. On the ground, A is about 5.1 km away and B about 5.6 km. With the longitude difference multiplied by cos(39.9°), roughly 0.767, A gets about 0.0021 while B keeps 0.0025, and A correctly ranks first.

The second cause is the missing else branch. When lon or lat is null or unparsable, for example an empty string, distance is not assigned at all. The place then sorts on whatever it held before: a value from an earlier query, or the property's initial value, which is probably zero or null and would put it ahead of every real candidate. Assigning Double.MAX_VALUE in that case places it behind any candidate with ordinary coordinates. I prefer this to removing such places, because the list belongs to the caller and dropping elements from it would be a new side effect. I also prefer it to positive infinity, because Gson rejects infinite values by default if a Place is ever serialised.

A full haversine formula would be more exact, but the values are only used for ordering, and the candidates should lie close to the query point. Scaling by the cosine of the query latitude is accurate enough at that range, and one factor can be computed before the loop. It also keeps the result in squared degrees, so no square root is needed. Differences across the 180° meridian remain unhandled, as they are now. If no place has usable coordinates, all distances are equal and a stable sort leaves the order alone.

The signature stays the same, but the stored distance values become smaller wherever the longitudes differ, and the chosen place can change. CityTest calls nearestPlace with "116.40" and "39.93", so I still have to check whether its candidates are affected by the corrected ranking. Any other reader of distance should be checked too, although it probably serves only this ordering. A test should pin down the A and B case above, and a list in which a place with an empty lat comes first next to a valid one. It should also cover a Place that carries a small distance from an earlier query and has since lost its coordinates, which must still rank last.

@@ -21,6 +21,7 @@
 import com.jallenia.base.data.net.execute
 import com.jallenia.calendar.manager.LocalPlaceManager
 import com.google.gson.Gson
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 import com.jallenia.calendar.ui.city.repository.PlaceCache
 import com.jallenia.calendar.ui.city.repository.PlaceRepository
@@ -257,16 +258,23 @@
     ): Place {
         val lo = lon.toDouble()
         val la = lat.toDouble()
+        // A degree of longitude gets shorter away from the equator, by the cosine of the latitude.
+        // The candidates are close to the query point, so its latitude serves for all of them.
+        val lonScale = cos(Math.toRadians(la))
 
         list.forEach { place ->
             val pLon = place.lon?.toDoubleOrNull()
             val pLat = place.lat?.toDoubleOrNull()
-            if (pLon != null && pLat != null) {
-                // Squared planar distance in degrees; no square root is needed because the value
-                // is only used for ordering. Example: query (116.4, 39.9), place (116.5, 40.0)
-                // gives 0.01 + 0.01 = 0.02. A place with an unparsable coordinate keeps whatever
-                // distance it already had.
-                place.distance = (pLat - la) * (pLat - la) + (pLon - lo) * (pLon - lo)
+            place.distance = if (pLon != null && pLat != null) {
+                // Squared planar distance in degrees of latitude; no square root is needed because
+                // the value is only used for ordering. Example: query (116.4, 39.9), place
+                // (116.5, 40.0) gives about 0.01 + 0.006 = 0.016.
+                val dLat = pLat - la
+                val dLon = (pLon - lo) * lonScale
+                dLat * dLat + dLon * dLon
+            } else {
+                // Without usable coordinates the place ranks behind every place that has them.
+                Double.MAX_VALUE
             }
         }
 
